The shop list reads the saved province, city and district only once, when the view is first set up. If the user picks another location elsewhere in the app and then pulls to refresh, the list and the district coupon figures still come back for the old location, and the view keeps showing it. A refresh should pick up the saved location as it is now, including the location type and the client coordinates derived from it. The view should be told about the location again only when it actually differs, so an ordinary refresh does not redo its location display.

Today onInitSubscribe does all the location work. It reads province, city, district, the location type and the saved coordinates from ttwzLocationPreference. It compares the saved city with the city from LocationInfo to pick clientLng and clientLat, calls mView.setLocationInfo and then refreshTypeShopListInternal. refreshData only calls refreshTypeShopListInternal, and the field comment says so plainly: a refresh does not re-read the saved location. Every later getMCHList and getWZCouponStat call therefore uses whatever was stored when the view was created.

The cause is that reading the location and starting the first refresh sit together in one method with nothing else able to reuse the reading part. The fix is to move the reading into a private method that both onInitSubscribe and refreshData call before refreshTypeShopListInternal. That method stores the fields exactly as now, so both requests pick up the new values automatically. They already read this.province, this.city, this.district, currentLocationType, clientLat and clientLng.

I considered re-reading inside refreshTypeShopListInternal instead. It is only reached from onInitSubscribe and refreshData, but putting the reading there would hide a side effect inside a method whose comments are about pages and disposing requests. It would also force the init path to read twice or to skip a step. Calling the new method explicitly from the two entry points keeps the init order identical: read, tell the view, refresh. loadMoreData deliberately does not re-read. A next page must use the same location as the pages already shown, or the list would mix two cities.

Whether to tell the view is the one real choice. On init it must always be told, as today. On a refresh, calling setLocationInfo every time would make the view redo its location display on each pull even when nothing changed. So the method takes a flag that forces the call on init, and on refresh it calls only when one of the values handed to the view differs. Those values are province, city, district, clientLat and clientLng. I compare with TextUtils.equals, which is already available through the existing import and treats nulls safely, since the preference getters may return null. isCitySame does not need its own check. When it flips, the coordinates flip between empty strings and real values, so the coordinate comparison already catches it. The location type is re-read for the requests, but it is not passed to the view, so a change in type alone updates the request without a view call.

Example: the view was created with saved city A and located city A, so the coordinates are the device values. The user then picks city B, and the located city is still A. Under the present lines a pull to refresh sends province, city and district for A with the device coordinates, and the view still shows A. Under the new lines refreshData reads B. isCitySame becomes false, so clientLng and clientLat become empty, setLocationInfo is called with B and empty coordinates, and both requests go out for B. Second example: nothing changed between init and refresh. The request parameters are the same as before and setLocationInfo is not called again.

There is an edge case with the device coordinates. When saved and located cities match, the values come from LocationInfo and may drift slightly between refreshes. Each such drift counts as a change, so the view receives the newer coordinates. That matches what the request actually sends, which seems right rather than something to suppress. The existing city.equals(lCity) line and the unused lng and lat locals move into the new method unchanged. So does the mLocationInfo local, now read on every refresh instead of once.

Besides the code, the class header and the field comment both state that the location is read only on init. Both become false and need rewording: the location is read on init and on every explicit refresh, and load-more keeps the values of the last refresh. The public methods called from the fragment keep their names and signatures.

A test should pin down three things with a mocked preference and view. First, init always calls setLocationInfo once. Second, a refresh after changing the saved city sends the new city to getMCHList and getWZCouponStat and calls setLocationInfo with it. Third, a refresh with nothing changed does not call setLocationInfo a second time, while still issuing both requests with page 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged shop list and a district coupon summary for one view. On init it reads the saved
- * location, chooses client coordinates, tells the view and starts a refresh. A refresh resets the
+ * location, chooses client coordinates, tells the view and starts a refresh. An explicit refresh
+ * reads the location again first and tells the view only when it changed. A refresh resets the
  * page to 1, disposes of any running list and district requests and issues both again, while
  * load-more asks for the next page unless a refresh is pending. The list callbacks share
  * mIsRefresh and mPageIndex: the flag picks the status code sent to updateListData, and each
@@ -41,8 +42,8 @@
     TtwzLocationPreference ttwzLocationPreference;
 
     /**
-     * Saved location read once in onInitSubscribe and reused by every later request; a refresh
-     * does not re-read it.
+     * Saved location read in onInitSubscribe and again on every refreshData, then reused by the
+     * requests in between; load-more keeps the values of the last refresh so pages stay consistent.
      */
     private String province;
     private String city;
@@ -73,6 +74,28 @@
     @Override
     public void onInitSubscribe(ShopListContract.View view) {
         super.onInitSubscribe(view);
+        readSavedLocation(true);
+        /** 获取当前城市分类下的所有店铺信息*/
+        refreshTypeShopListInternal();
+    }
+
+    @Override
+    public void refreshData() {
+        // The saved location may have been changed elsewhere since the last request.
+        readSavedLocation(false);
+        refreshTypeShopListInternal();
+    }
+
+    /**
+     * Reads the saved location and picks the client coordinates. The view is told when
+     * alwaysNotify is set, or when any value it is given differs from the previous read.
+     */
+    private void readSavedLocation(boolean alwaysNotify) {
+        String oldProvince = province;
+        String oldCity = city;
+        String oldDistrict = district;
+        String oldLng = clientLng;
+        String oldLat = clientLat;
         LocationInfo mLocationInfo = LocationInfo.getInstance(AppContext.getInstance());
         //最近搜索城市信息
         province = ttwzLocationPreference.getProvince();
@@ -93,17 +116,15 @@
             clientLng = "";
             clientLat = "";
         }
+        boolean changed = !TextUtils.equals(oldProvince, province)
+                || !TextUtils.equals(oldCity, city)
+                || !TextUtils.equals(oldDistrict, district)
+                || !TextUtils.equals(oldLng, clientLng)
+                || !TextUtils.equals(oldLat, clientLat);
         /** 设置当前定位城市*/
-        mView.setLocationInfo(province, city, district, clientLat, clientLng, isCitySame);
-        /** 获取当前城市分类下的所有店铺信息*/
-        refreshTypeShopListInternal();
-
-    }
-
-
-    @Override
-    public void refreshData() {
-        refreshTypeShopListInternal();
+        if (alwaysNotify || changed) {
+            mView.setLocationInfo(province, city, district, clientLat, clientLng, isCitySame);
+        }
     }
 
     /* 获取附近区县的优惠券信息 */
